Location on the ruler screen only turns on when the user grants both coarse and fine location. On newer Android versions the permission dialog lets the user choose approximate location. When they do, their position never appears. Every later attempt also prompts them again, because the check still demands both permissions. Approximate location is enough to show where the user is. A grant of coarse location alone should therefore enable it, both straight from the dialog and on later attempts. Behaviour when both are granted, or when nothing is granted, should stay as it is.

Today the helper treats location as all or nothing. requestLocationPermission calls PermissionChecks.hasPermissions with locationPermissions, which holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If that check fails, it stores a WeakPermissionCallback in pendingCallback and calls requestPermissions with code 1. When the result comes back, onRequestPermissionsResult fires the callback only if PermissionChecks.allGranted(grantResults) holds, and then clears pendingCallback whatever the outcome.

The gap comes from the way newer Android versions present this request. When an app asks for coarse and fine together, the system dialog offers a choice between precise and approximate. If the user picks approximate, coarse comes back granted and fine comes back denied. allGranted probably fails on that array, so the callback is dropped and enableMyLocation is never called. The user made a reasonable choice and gets no location at all. It is worse on the next attempt. hasPermissions still looks for both, so it fails and the user is asked again. They are asked every time the fragment calls requestLocationPermission, for as long as they keep approximate.

Take one concrete case. The request returns grantResults of [GRANTED, DENIED]. Under the present lines allGranted is false, nothing happens, and pendingCallback becomes null. Under the new lines the coarse entry is recognised, onGranted runs, and the fragment's enableMyLocation receives the stored context. A second case is a later call to requestLocationPermission with only coarse held. Today that goes to the else branch and prompts again. With the change it enables location at once, without a dialog.

Reading grantResults needs care, because the helper only gets the int array and not the permissions array the system echoes back. The RulerHomeFragment forwards just requestCode and grantResults. I don't want to widen that signature, since the fragment already calls it this way. The results array follows the order of the permissions passed to requestPermissions. For code 1, that array is always locationPermissions. So a small private method can walk locationPermissions and grantResults side by side. It stops at the shorter of the two and reports whether the entry for ACCESS_COARSE_LOCATION equals PackageManager.PERMISSION_GRANTED. Searching by name, rather than hard-coding index 0, keeps it right if the order of locationPermissions ever changes. Bounding the loop by grantResults.length covers the empty array the platform delivers when the request is cancelled. A null array is treated as not granted. The change needs the PackageManager import.

I keep allGranted in the condition and join the new check with an or. Every case that fires the callback today still fires it, even where allGranted's handling of edge arrays is something I haven't pinned down. The new check only adds the coarse-only case. Replacing allGranted outright would be tidier. But if allGranted passes on an empty array, removing it would quietly change behaviour, and that is not what this task is about. Clearing pendingCallback stays exactly where it is, after the check, so a repeated result with code 1 still does nothing.

For the up-front check I add a one-element array holding only ACCESS_COARSE_LOCATION. I pass it to the same hasPermissions call the file already makes. An else-if between the full check and the request branch enables location when coarse alone is held. I considered asking for fine location again in that branch as an upgrade from approximate to precise. That is exactly the repeated prompting the task wants gone. A user who wants precise location can change it in system settings.

Enabling location with only coarse permission probably depends on enableMyLocation working without fine location. Map SDKs generally show an approximate position in that state. Still, it has to be checked that the fragment does not assume fine location in there. The header comment at the top of the file describes the old rule: location is enabled "once they are held", and the callback fires "only if allGranted holds". Both become false, so I rewrite that comment. I also add a short comment at the result check and one at the new branch explaining why coarse is enough.

Nothing a caller passes changes. Both signatures used by RulerHomeFragment stay the same, request code 1 stays, and the WeakPermissionCallback is untouched. The only difference a caller notices is that enableMyLocation is now called in the approximate-only case, which used to do nothing. The repeated prompt goes away.

A test should pin four results for code 1 with a pending callback: [GRANTED, GRANTED] fires it, [GRANTED, DENIED] fires it, [DENIED, DENIED] does not, and an empty array does not, unless allGranted already accepts it. In every case the callback must be cleared afterwards. Another case should hold coarse but not fine before requestLocationPermission runs. It should check that enableMyLocation runs directly and that requestPermissions is never called.

@@ -1,14 +1,16 @@
 /*
  * Asks for coarse and fine location permission for RulerHomeFragment and calls its
- * enableMyLocation once they are held. If hasPermissions already passes, it enables location at
- * once. Otherwise it stores a callback in a static field and requests with code 1. The fragment's
- * permission-result handler must forward to onRequestPermissionsResult, which fires the callback
- * only if allGranted holds and then clears it.
+ * enableMyLocation once at least coarse location is held. If hasPermissions already passes for
+ * both, or for coarse location alone, it enables location at once. Otherwise it stores a callback
+ * in a static field and requests both with code 1. The fragment's permission-result handler must
+ * forward to onRequestPermissionsResult, which fires the callback if allGranted holds or coarse
+ * location was granted on its own (the user picked approximate location), and then clears it.
  */
 package cn.lordafen.mapruler.fragment.ruler;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String[] coarseLocationPermission = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Holds one request at a time; a new request replaces any earlier callback.
      */
@@ -32,7 +37,9 @@
         // codes leave the pending callback in place.
         switch (requestCode) {
             case 1:
-                if (PermissionChecks.allGranted(grantResults)) {
+                // Approximate location alone is enough to show the user's position, so a grant of
+                // coarse location with fine location denied still counts.
+                if (PermissionChecks.allGranted(grantResults) || isCoarseLocationGranted(grantResults)) {
                     if (pendingCallback != null) {
                         pendingCallback.onGranted();
                     }
@@ -47,10 +54,31 @@
     static void requestLocationPermission(@NonNull RulerHomeFragment fragment, Context context) {
         if (PermissionChecks.hasPermissions(fragment.requireActivity(), locationPermissions)) {
             fragment.enableMyLocation(context);
+        } else if (PermissionChecks.hasPermissions(fragment.requireActivity(), coarseLocationPermission)) {
+            // The user already settled on approximate location; asking again for fine location
+            // would prompt them every time location is requested.
+            fragment.enableMyLocation(context);
         } else {
             pendingCallback = new WeakPermissionCallback(fragment, context);
             fragment.requestPermissions(locationPermissions, 1);
         }
+    }
+
+    /**
+     * grantResults follows the order of locationPermissions, since that is the array passed to
+     * requestPermissions with code 1. An empty array means the request was cancelled.
+     */
+    private static boolean isCoarseLocationGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < locationPermissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(locationPermissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
